An editor filter hands out its numeric code through getType, but the class offers no way back: only the text can be turned into a filter. Code that holds just the number should be able to obtain the matching shared filter, with unknown numbers rejected as clearly as unknown text.

The class describes itself as six shared filters with codes 0 to 5 and camelCase text. The text travels both ways, since toString gives it and valueOf maps it back to an instance. The code travels one way only: getType gives it, and nothing takes it. A caller holding 3 has to write its own switch over the public codes or walk enumerate and compare, and such a switch falls behind as soon as a filter is added.

I want an overload of valueOf that takes an int. The name already means "find the shared instance for this value", and an int argument cannot be confused with a String one, so existing calls, including one passing a null literal, still resolve to the text version. I considered an array indexed by code, but that would be a second list to keep in step with _memberTable, and it would tie lookup to the codes staying contiguous. Scanning the existing table costs next to nothing for so few entries and picks up whatever init() puts there. The order in which the table yields its elements does not matter as long as each code belongs to one filter.

With the present lines, valueOf("configFileSelection") works but valueOf(3) does not compile. With the new method, valueOf(3) returns the CONFIGFILESELECTION instance itself, not a copy, so comparison with == holds. For 6 or -1 the scan ends without a match and an IllegalArgumentException is thrown, with the text "'6' is not a valid EditorFilterStringType code" in the first case. Throwing follows what the class already does for unknown text; returning null would give the two lookups different contracts.

The description at the top says valueOf maps text only, so it has to mention codes too. A test should go through enumerate and check that valueOf(member.getType()) is the same object as member, then check that -1 and 6 are both rejected.

@@ -1,6 +1,6 @@
 /*
  * Provides six editor filter names as shared instances with codes 0 to 5 and camelCase text,
- * gathered by init() into _memberTable during class initialization. valueOf maps text to an
+ * gathered by init() into _memberTable during class initialization. valueOf maps text or code to an
  * instance and throws IllegalArgumentException for unknown or null input, while toString, getType
  * and enumerate give back the text, the code and all instances.
  */
@@ -110,6 +110,24 @@
     /**
      * Method valueOf
      *
+     * @param type the code of the wanted filter, as returned by getType
+     */
+    public static EditorFilterStringType valueOf(int type) {
+        // Scans the shared table, so a filter added to init is found by its code as well.
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            EditorFilterStringType member = (EditorFilterStringType) members.nextElement();
+            if (member.getType() == type) {
+                return member;
+            }
+        }
+        String err = "'" + type + "' is not a valid EditorFilterStringType code";
+        throw new IllegalArgumentException(err);
+    } //-- EditorFilterStringType valueOf(int)
+
+    /**
+     * Method valueOf
+     *
      * @param string
      */
     public static EditorFilterStringType valueOf(java.lang.String string) {
